The helpers here only cover callers that want the payload of an ApiResponse. A caller that needs the response itself must give up the shared failure handling and check success on its own. That applies when the call carries no meaningful data, or when the caller reads the comments or status code of a successful reply. Please add a way to get a successful ApiResponse passed on whole, with a plain and a main-thread variant. A failed response should become the same NetworkException the existing helpers raise. The success rule should then live in one place only.

Today getData and getDataInMainThread each build an anonymous g whose apply checks response.isSuccess(). On success it returns response.getData(). Otherwise it throws new NetworkException(response.getStatusCode(), response.getComments()). The comment inside getDataInMainThread already admits the duplication: any change to the success check must be made in both methods. toMainThread applies no check at all and only chains b_2.a() and a_2.a().

So a caller has two choices. It can take the unwrapped payload and lose the response wrapper. Or it can keep the whole response through toMainThread and lose the translation into NetworkException. In the second case it has to write its own isSuccess branch and build the exception itself, with the risk that it drifts from the rule here. Several model classes already use toMainThread directly on api calls. Some of them probably handle raw responses that way, though that still has to be checked one by one.

The feature I want is a transformer that keeps the response type and fails the same way: checkResponse, plus checkResponseInMainThread that adds the same two chained calls as getDataInMainThread. Both map ApiResponse<T> to ApiResponse<T>. Callers can then still read getData, getComments or getStatusCode on a success, and still receive a NetworkException on a failure.

Adding these methods with their own copy of the if/else would make four copies of the success rule. That is the opposite of what the existing comment asks for. So I first pull the check into a private static ensureSuccess(ApiResponse<?> response) at the top of the class. It throws the NetworkException when isSuccess() is false and otherwise returns normally. The getData mappers call ensureSuccess and then return response.getData(). The new mappers call ensureSuccess and then return the response itself. Taking ApiResponse<?> lets one helper serve every T. Declaring it throws Exception matches the apply methods that call it, so I do not need to know whether NetworkException is checked.

I considered two alternatives. A boolean parameter on getData does not work, because the output type differs between the two cases. Building the new transformers on top of getData is not possible either, since by then the wrapper is gone. Composing checkResponse with toMainThread inside checkResponseInMainThread would also work. But getDataInMainThread chains b(b_2.a()).a(a_2.a()) directly after its mapper, and following that same shape keeps the two main-thread variants easy to compare. No public name changes. getData, getDataInMainThread and toMainThread keep their signatures, so every existing use such as apiService.getAgreements().a(RxUtils.toMainThread()) or a chain ending in .a(RxUtils.getData()) compiles and behaves as before.

Here are two examples. Take a successful response with data "x" and comments "ok". Today getData emits "x", and that stays the same. The new checkResponse emits the very same ApiResponse instance, so the caller can still read "ok". Now take a failed response with status code 500 and comments "busy". Today getData and getDataInMainThread both end with a NetworkException built from 500 and "busy". After the change they still do, through ensureSuccess. checkResponse and checkResponseInMainThread produce that same exception rather than passing the response on.

For edge cases, the order inside the getData mappers is kept: the success check happens before getData() is read, so a failed response's data is never touched. checkResponse never reads the data at all. So a successful response without a payload is handed on as a whole object, and whatever the stream does with an empty payload in getData stays as it is today. I also rewrite the comment in getDataInMainThread. With the rule moved into ensureSuccess, the warning that changes must be made in both methods would become false. The class comment at the top gains a sentence on the two new transformers and lists checkResponseInMainThread among those that chain b_2.a() and a_2.a(). The comment in getData about throwing stays and now sits above the ensureSuccess call.

A test should pin down four things. First, checkResponse emits the same instance it receives when isSuccess() is true. Second, both new transformers turn a failed response into a NetworkException carrying the original status code and comments. Third, getData still emits the payload and fails in the same way. Fourth, the main-thread variant emits the same items as the plain one, so only the chained scheduling differs.

Nothing else in the program has to change. The new methods are opt-in, and callers that do their own isSuccess handling can move over later.

@@ -2,9 +2,11 @@
  * Builds reusable transformers of type m that callers apply to a stream of ApiResponse values so
  * that downstream code receives the unwrapped payload. getData and getDataInMainThread share the
  * same unwrapping step: a successful response yields its data, and a failed one is turned into a
- * NetworkException that carries the status code and comments. getDataInMainThread and toMainThread
- * also chain b with b_2.a() and then a with a_2.a() onto their result. toMainThread does only that
- * chaining and leaves the items themselves unchanged.
+ * NetworkException that carries the status code and comments. checkResponse and
+ * checkResponseInMainThread apply the same success check but hand the whole ApiResponse on
+ * instead of its data. getDataInMainThread, checkResponseInMainThread and toMainThread also chain
+ * b with b_2.a() and then a with a_2.a() onto their result. toMainThread does only that chaining
+ * and leaves the items themselves unchanged.
  */
 package com.peltavio.piaoxingqiu.app.network2.util;
 
@@ -20,6 +22,16 @@
 
 public class RxUtils {
 
+    /**
+     * The single success rule shared by every transformer here: a failed response becomes a
+     * NetworkException with its status code and comments, a successful one passes untouched.
+     */
+    private static void ensureSuccess(ApiResponse<?> response) throws Exception {
+        if (!response.isSuccess()) {
+            throw new NetworkException(response.getStatusCode(), response.getComments());
+        }
+    }
+
     public static <T> m<ApiResponse<T>, T> getData() {
         return new m<ApiResponse<T>, T>() {
             @Override
@@ -27,14 +39,11 @@
                 return upstream.b(new g<ApiResponse<T>, T>() {
                     @Override
                     public T apply(ApiResponse<T> response) throws Exception {
-                        if (response.isSuccess()) {
-                            return response.getData();
-                        } else {
-                            // Throwing here instead of returning a value means a failed response
-                            // never travels downstream as data; callers receive the
-                            // NetworkException instead.
-                            throw new NetworkException(response.getStatusCode(), response.getComments());
-                        }
+                        // Throwing here instead of returning a value means a failed response
+                        // never travels downstream as data; callers receive the
+                        // NetworkException instead.
+                        ensureSuccess(response);
+                        return response.getData();
                     }
                 });
             }
@@ -46,16 +55,12 @@
             @Override
             public l<T> apply(i<ApiResponse<T>> upstream) {
                 // This is the same unwrapping as getData, and the two calls chained after it act
-                // on the already unwrapped stream, so any change to the success check must be made
-                // in both methods.
+                // on the already unwrapped stream; the success check itself lives in ensureSuccess.
                 return upstream.b(new g<ApiResponse<T>, T>() {
                     @Override
                     public T apply(ApiResponse<T> response) throws Exception {
-                        if (response.isSuccess()) {
-                            return response.getData();
-                        } else {
-                            throw new NetworkException(response.getStatusCode(), response.getComments());
-                        }
+                        ensureSuccess(response);
+                        return response.getData();
                     }
                 })
                         .b(b_2.a())
@@ -73,4 +78,36 @@
             }
         };
     }
+
+    public static <T> m<ApiResponse<T>, ApiResponse<T>> checkResponse() {
+        return new m<ApiResponse<T>, ApiResponse<T>>() {
+            @Override
+            public l<ApiResponse<T>> apply(i<ApiResponse<T>> upstream) {
+                return upstream.b(new g<ApiResponse<T>, ApiResponse<T>>() {
+                    @Override
+                    public ApiResponse<T> apply(ApiResponse<T> response) throws Exception {
+                        ensureSuccess(response);
+                        return response;
+                    }
+                });
+            }
+        };
+    }
+
+    public static <T> m<ApiResponse<T>, ApiResponse<T>> checkResponseInMainThread() {
+        return new m<ApiResponse<T>, ApiResponse<T>>() {
+            @Override
+            public l<ApiResponse<T>> apply(i<ApiResponse<T>> upstream) {
+                return upstream.b(new g<ApiResponse<T>, ApiResponse<T>>() {
+                    @Override
+                    public ApiResponse<T> apply(ApiResponse<T> response) throws Exception {
+                        ensureSuccess(response);
+                        return response;
+                    }
+                })
+                        .b(b_2.a())
+                        .a(a_2.a());
+            }
+        };
+    }
 }
